The bar chart has no way to show what its axes mean. Only the numeric y labels and the x labels get drawn, so a reader cannot tell from the chart alone what the values or the categories are. The view already has fields for an x and a y title, but nothing sets them and nothing draws them. Callers should be able to give an optional title for each axis and see it drawn in the chart's margins. Charts that set no titles must look exactly as they do today.

The view keeps `public String YTitle,XTitle;` next to the label arrays, but it never uses them. `SetInfo` takes only the size, the two label arrays and `rank`. `onDraw` draws the grid lines, the y labels at `XPoint-36`, the x ticks, the x labels centred at `YPoint + 22` with `countPaint`, and then the bars. So the title fields are a gap that was planned and never filled, and giving the axes a meaning is the obvious next small feature for this chart.

I want a separate setter for the titles rather than more parameters on `SetInfo`. The activity calls `SetInfo(w, h, xTitle, yTitle, data)` and its variables named xTitle and yTitle are really the label arrays. Changing that signature would break the call, and an overload with seven arguments would be easy to misuse. A `SetTitle(String xTitle, String yTitle)` method in the same capitalised style as `SetInfo` stores both fields and calls `postInvalidate()`, which is what `SetInfo` does too. Because it only touches the two title fields, it can be called before or after `SetInfo`. Until `SetInfo` has run, the existing early return in `onDraw` still skips drawing altogether.

The titles need room, and the margins `SetInfo` derives already provide it. The grid's top line sits at `YPoint - YLength`, which is `(viewHeight - 40) - (viewHeight - 80)` = 40 pixels from the top. The bottom margin below `YPoint` is 40 pixels, and the x labels take the first 22 or so. I place the y title left-aligned at `XPoint-36`, the same x as the y labels, with its baseline 16 pixels above the top grid line. I place the x title centred on the axis at `XPoint + XLength/2`, with its baseline at `YPoint + 37`, below the x labels. A slightly smaller text size than the 18 used for labels, 14, should keep the x title inside the bottom margin and clear of the label row, though that depends on the font and is probably fine for plain text.

For the titles I add a dedicated `titlePaint` and don't reuse `normalPaint` or `countPaint`. `countPaint` is set to centre alignment and is used for the x labels and bar values. Changing its alignment or size mid-draw would risk shifting those. The new paint copies the grey used elsewhere, `Color.rgb(118,118,118)`. Its alignment is set just before each of the two `drawText` calls, because one title is left-aligned and the other centred.

Take the example from the `SetInfo` comment: 490 by 380 with five labels each. Today only the top y label and the value over a full-height bar reach above y = 40, and nothing appears below the x labels. With `SetTitle("Match", "Rank")` the y title "Rank" has its baseline at x = 50 - 36 = 14, y = 340 - 300 - 16 = 24. The x title "Match" is centred at x = 50 + 400/2 = 250 with its baseline at y = 340 + 37 = 377. The bars, grid and labels use the same coordinates as before, since nothing in their computation depends on the titles.

For edge cases, a null title is the default and must draw nothing, so existing screens such as the rank fluctuation one stay pixel-identical. I treat an empty string the same way, which also gives callers a way to clear a title they set earlier. A very long x title could run past the chart width. I leave it unclipped, as the x labels are today, and don't invent a truncation rule.

The comment on the title fields should say that they are filled through the setter and that null means not drawn. The new method gets a short doc comment on where each title goes. The block in `onDraw` that draws them gets a one-line comment about the margins. It goes after the x label loop and before the bar loop, so the text is drawn before the bars. A very tall bar therefore paints over a title rather than the other way round, and a full-height bar reaches only one pixel into the top margin anyway.

A test should pin three things. Both title fields stay null when only `SetInfo` is called, which is what the score screen does. `SetTitle` stores exactly the given strings. Calling it with nulls afterwards clears them again. The existing check on `view.rank` must keep passing unchanged.

@@ -28,7 +28,10 @@
 	public String[] YLabel,XLabel;
 	public int[] rank;
 	public int maxRank;
+	// Axis titles, null until SetTitle is called; a null or empty title is not drawn.
 	public String YTitle,XTitle;
+	// Left-aligned for the y title, centred for the x title; the alignment is set before each use.
+	private Paint titlePaint;
 	public int YMaxData;
 	
 	/**
@@ -82,6 +85,11 @@
 		countPaint.setTextSize(18);
 		// Centred alignment lets value and x labels be placed by their midpoint.
 		countPaint.setTextAlign(Paint.Align.CENTER);
+
+		titlePaint = new Paint();
+		titlePaint.setAntiAlias(true);
+		titlePaint.setColor(Color.rgb(118,118,118));
+		titlePaint.setTextSize(14);
 	}
 	
 	/**
@@ -114,6 +122,17 @@
 		// half from the zero line to either edge; a first label of -100 gives 100.
 		this.maxRank = Math.abs(Integer.valueOf(YLabel[0]));
 		
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the optional axis titles. The y title is drawn above the top grid line, left-aligned with
+	 * the y labels, and the x title is centred under the x labels. A null or empty title is skipped,
+	 * so either title can be left out or cleared again. Can be called before or after SetInfo.
+	 */
+	public void SetTitle(String xTitle, String yTitle){
+		this.XTitle = xTitle;
+		this.YTitle = yTitle;
 		postInvalidate();
 	}
 	
@@ -147,6 +166,17 @@
 			canvas.drawLine(XPoint+XScale*i, YPoint, XPoint+XScale*i, YPoint-3, normalPaint);
 			// Each x label is centred in its slot, while the tick marks the slot's left edge.
 			canvas.drawText(XLabel[i], XPoint + XScale * i + XScale/2, YPoint + 22, countPaint);
+		}
+		
+		// Titles sit in the 40 pixel margins: the y title above the top grid line, the x title
+		// centred on the axis beneath the x labels.
+		if(YTitle != null && YTitle.length() > 0){
+			titlePaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(YTitle, XPoint-36, YPoint-YLength-16, titlePaint);
+		}
+		if(XTitle != null && XTitle.length() > 0){
+			titlePaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(XTitle, XPoint + XLength/2, YPoint + 37, titlePaint);
 		}
 		
 		for(int i=0;i<XLabel.length;i++){
